When a logged-out user triggers a cart failure on the home screen, the error handling treats it like any unexpected error instead of asking them to log in. They should get the same login prompt that other home calls give, because logging in is what lets them continue.

With classId 1, the handler clears isLoading and then recognises only one type, AddProductToCartException, which becomes HomeUiEffect.AddProductFailed with the exception's own resId and args. Everything else goes to model.handleError(e), and that includes UserNotLoggedInException. The header comment describes login handling only for id 0 and unlisted ids, so a missing login on a cart call never produces a login prompt from here. HomeViewModel passes both 0 and 1 as onError handlers, so the same user state can lead to different screens depending on which call fails.

I add a UserNotLoggedInException case to the id 1 branch that sends HomeUiEffect.LoginRequired. The target is "open_access_location" when model.homeRepo.isNotifyMe() is true and "open_login" otherwise, so the cart path follows the same rule as id 0. Passing 0 from the cart call instead would lose the AddProductFailed message. Teaching handleError about login would probably affect callers that have nothing to do with the cart. A shared helper for the prompt is possible, but it would mean reworking the other branches too, and the branches here are written to stand on their own.

The AddProductToCartException check stays first, so cart failures keep their specific message. Loading is still cleared before any effect is sent, so the spinner does not depend on which case matches. The header comment and the comment in the branch both need to mention the login case. It still has to be checked that the cart call lets UserNotLoggedInException reach this handler rather than wrapping it.

For example, a UserNotLoggedInException with classId 1 and isNotifyMe() false goes to handleError today; afterwards it sends LoginRequired("open_login") and handleError is not called. An IllegalStateException with classId 1 reaches handleError both before and after. Tests should pin down both login targets, the unchanged AddProductFailed arguments, and the fallback to handleError for other errors.

@@ -1,7 +1,8 @@
 /*
  * Applies a failure from a home view-model call to UI state and effects, with classId picking the
  * handling. Every branch clears loading. Id 0 and any unlisted id handle login-or-generic errors
- * the same way, id 1 handles cart errors, and id 2 always shows the raw error.
+ * the same way, id 1 handles cart errors and sends a logged-out user the same login prompt as id 0,
+ * and id 2 always shows the raw error.
  */
 package com.privadex.daltalor.features.home.presentation
 
@@ -31,10 +32,17 @@
             1 -> {
                 // Loading clears before the effect here, but last in branch 0.
                 model.updateState { it.copy(isLoading = false) }
-                // Cart failures pass their own message resource and arguments to the UI, and other
-                // errors go to handleError.
+                // Cart failures pass their own message resource and arguments to the UI. A logged-out
+                // user gets a LoginRequired effect with the same choice of target as in branch 0, and
+                // other errors go to handleError.
                 if (e is AddProductToCartException) {
                     with(model) { sendSideEffect { HomeUiEffect.AddProductFailed(e.resId, e.args) } }
+                } else if (e is UserNotLoggedInException) {
+                    with(model) { sendSideEffect {
+                        HomeUiEffect.LoginRequired(
+                            if (model.homeRepo.isNotifyMe()) "open_access_location" else "open_login"
+                        )
+                    } }
                 } else {
                     model.handleError(e)
                 }
